When the barista face is poked, both eyes always change shape at the same moment, wherever the tap lands. A tap on one eye therefore looks the same as a tap on the middle of the face, and the reaction feels mechanical. A caller should be able to say which eye was poked, so that this eye reacts first and the other follows shortly after. If something else changes the face in between, the late eye must not drag it back to the old reaction. The hand-back to rest still waits for both eyes, and callers that name no eye keep today's simultaneous reaction.

BaristaPokeSequence waits half a Small movement, checks the generation and then calls animateShape with the reaction mood. Inside animateShape, the right eye is animated in a child launch and the left eye directly in the parent coroutine, so both start practically together. Neither function takes any information about where the poke landed, so a caller that knows the tapped eye has no way to pass it on. That missing input is the whole gap, because moving the eyes separately is already possible: each has its own Animatable.

I want the poked side to be an explicit input with three values: both eyes, right, or left. A nullable eye would also work, but a named value for both eyes reads better at the call and makes the when in animateShape exhaustive. RIGHT and LEFT refer to the right and left parameters that these functions already have, so I do not have to decide whether they mean the viewer's side or the face's side. The caller chooses the side by the Animatable it wants to lead.

The new parameter goes last in both functions and defaults to BOTH. Existing calls, positional or named, therefore still compile. The BOTH branch holds the same two animateTo calls in the same order as now, so a caller that passes nothing gets the same motion. Other callers of animateShape probably exist for ordinary mood changes, and those should keep moving the eyes together.

For the lag I use a quarter of smallMovementDurationMillis, with the same Long division that the poke delay uses. A fixed number of milliseconds would drift away from the theme if the motion durations were tuned. A quarter is also shorter than the half movement that every poke waits before it touches the eyes. A later poke that starts after this one has passed its generation check therefore cannot reach its own animation before the lagging eye has started.

Take a Small duration of 200 ms and a poke on the left eye. Under the present lines, both eyes start changing 100 ms after the tap. Under the new lines with LEFT, the left eye starts at 100 ms and the right eye at 150 ms, while with BOTH they still both start at 100 ms. With an odd duration such as 251 ms, the poke delay is 125 ms and the lag rounds down to 62 ms, so the follower starts 187 ms after the tap.

The lag opens a window that does not exist today. Something other than a poke may call animateShape during it, and starting a new animateTo on an Animatable cancels the one that is running. A follower that simply woke up and animated would therefore take its eye away from the newer mood. In the 200 ms example, suppose that another event turns both eyes to SLEEPY at 120 ms. At 150 ms an unguarded right eye would go back to the poke reaction while the left one stays sleepy.

The obvious guard is the generation counter, but it answers a slightly different question. rest increments the generation at once and only changes the shape after its own delay. If the follower gave up on any increment, a call to rest inside the window would leave one eye in the reaction and the other in the old mood until the face falls asleep. What matters here is whether somebody has given the eyes another shape, and Animatable already exposes that as targetValue.

So the follower moves only if the leader is still heading for, or resting at, the shape it was given, and if the follower's own target has not changed since the start. The first condition catches a newer mood that moves the leader elsewhere. The second catches a newer mood that happens to share the leader's shape but gives the follower a different one. The remaining gap is a newer mood made of exactly the reaction's shape for the leader and the previous shape for the follower. I accept that, since closing it would need extra bookkeeping for a very short window.

The job returned by animateShape must still complete only when both eyes are done, because the poke joins it before it calls rest. I put the staggered path in a suspend helper that wraps its work in coroutineScope, so it does not return before the leader's child launch has ended. The time until sleep therefore counts from the later eye, and a one-sided reaction takes up to a quarter of a Small movement longer overall. The second generation check after the join stays as it is. The comment on animateShape has to mention the lag and the case where the follower stays put.

A test should run on virtual time, probably with a test frame clock because Animatable needs one. It should pin that BOTH retargets the two eyes together, that LEFT and RIGHT retarget the named eye first and the other after the lag, and that the job is still active until the follower has settled. The most valuable case changes both eyes to another mood during the lag and asserts that the follower keeps the newer target. A companion case increments only the generation during the lag and asserts that the follower still completes the reaction, so the face never sits with mismatched eyes.

@@ -7,13 +7,26 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where a poke lands, and so which eye reacts first. */
+internal enum class BaristaPokeSide {
+  /** No eye in particular: both react at the same moment. */
+  BOTH,
+
+  /** The right eye leads and the left one follows. */
+  RIGHT,
+
+  /** The left eye leads and the right one follows. */
+  LEFT,
+}
+
 /**
- * A poke's animation: half a Small movement after the tap, the eyes change to the [reaction] mood;
- * once that shape change has finished, and if [current] is still the live [generation], the eyes
- * are handed back to [rest] after a Large movement's duration.
+ * A poke's animation: half a Small movement after the tap, the eyes change to the [reaction] mood,
+ * the eye on the poked [side] first; once that shape change has finished, and if [current] is still
+ * the live [generation], the eyes are handed back to [rest] after a Large movement's duration.
  */
 internal suspend fun BaristaPokeSequence(
   current: Int,
@@ -27,6 +40,7 @@
   talking: MutableState<Boolean>,
   awake: MutableState<Boolean>,
   sentenceOpen: MutableState<Boolean>,
+  side: BaristaPokeSide = BaristaPokeSide.BOTH,
 ) {
   // Integer halving rounds down, e.g. a 251 ms duration gives 125 ms.
   val pokeReactionDelay = (FcMotion.smallMovementDurationMillis.toLong() / 2L)
@@ -39,6 +53,7 @@
       left = left,
       scope = scope,
       mood = reaction,
+      side = side,
     )
   // Waiting here makes the hand-back delay count from the finished reaction shape, not from the
   // tap.
@@ -60,16 +75,45 @@
   }
 }
 
-/** Turns both eyes to [mood]; the returned job completes once both have settled. */
+/**
+ * Turns both eyes to [mood]; the returned job completes once both have settled. If [side] names one
+ * eye, the other starts a little later, or stays put if the face has been given another shape by then.
+ */
 internal fun animateShape(
   right: Animatable<BaristaEyeShape, AnimationVector4D>,
   left: Animatable<BaristaEyeShape, AnimationVector4D>,
   scope: CoroutineScope,
   mood: BaristaMood,
   bounce: FcMotion.Bounce = FcMotion.Bounce.Gentle,
+  side: BaristaPokeSide = BaristaPokeSide.BOTH,
 ): Job = scope.launch {
-  launch { right.animateTo(mood.right, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce)) }
-  left.animateTo(mood.left, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce))
+  when (side) {
+    BaristaPokeSide.BOTH -> {
+      launch { right.animateTo(mood.right, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce)) }
+      left.animateTo(mood.left, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce))
+    }
+    BaristaPokeSide.RIGHT -> animateStaggered(right, mood.right, left, mood.left, bounce)
+    BaristaPokeSide.LEFT -> animateStaggered(left, mood.left, right, mood.right, bounce)
+  }
+}
+
+/** Moves [leader] at once and [follower] a quarter of a Small movement later; returns when both are done. */
+private suspend fun animateStaggered(
+  leader: Animatable<BaristaEyeShape, AnimationVector4D>,
+  leaderShape: BaristaEyeShape,
+  follower: Animatable<BaristaEyeShape, AnimationVector4D>,
+  followerShape: BaristaEyeShape,
+  bounce: FcMotion.Bounce,
+) {
+  coroutineScope {
+    val followerTarget = follower.targetValue
+    launch { leader.animateTo(leaderShape, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce)) }
+    delay(FcMotion.smallMovementDurationMillis.toLong() / 4L)
+    // Another animation may have taken over either eye meanwhile; following now would undo it.
+    if (leader.targetValue == leaderShape && follower.targetValue == followerTarget) {
+      follower.animateTo(followerShape, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, bounce))
+    }
+  }
 }
 
 /** Lets the face fall asleep after [delayMillis], unless a newer event, an open menu or speech keeps it awake. */
